The lifecycle tests claim more than they check. The pause-and-resume test is named for alternation, but it runs only one pause and one resume. A module that logged "paused" the first time and then never again would still pass. The keep-screen-on check after resume is meant to prove that resume sets the flag again, but nothing shows the flag was actually cleared first. The header says launch hooks run once "and not once per lifecycle pass", yet the launch test never makes a second pass. The tests should pin down each of these claims.

The launch test builds the activity with setup(), which runs a single create, start and resume. It then asserts that the Tracer, GreeReward and Flurry launch lines were each written exactly once. The file header says these counts show that setup runs each hook once and not once per lifecycle pass. With only one pass made, a count of 1 cannot tell those two cases apart. A hook that fired on every resume would also produce exactly one line. So the claim in the header rests on nothing the test does.

The pause-and-resume test has a similar gap. It pauses through the controller and then calls onPause directly, and expects one "paused" line. It does the same for resume and expects one "resumed" line. That pins down suppression of a repeated call, which is half of alternation. It does not show that a later pause is logged again after a resume. An implementation that set a "logged" flag once and never reset it would pass today. So would one that only ever logs the first pause and the first resume. Since the test is named for alternation, it should exercise a second cycle.

The keep-screen-on check has the third gap. The test calls unsetNoSleep before pausing, and a comment explains this lets the later check show that resume sets the flag again. But no assertion confirms the flag is off after unsetNoSleep. If unsetNoSleep left FLAG_KEEP_SCREEN_ON in place, the check after resume would pass without resume doing anything. That is a precondition the test depends on and never verifies.

I want one small static helper, keepsScreenOn, that returns whether the window's attribute flags contain FLAG_KEEP_SCREEN_ON. The bitwise expression is already written out twice. I am about to need it in four more places, both true and false. A named helper keeps each assertion readable and makes an assertFalse right next to an assertTrue obvious. It sits beside logs and click as another package-level static, so the sibling test classes could use it too. Nothing they call changes: logs and click keep their names, signatures and behaviour.

In the launch test I need the controller rather than only the activity, so that I can drive a further pause and resume. I keep the ActivityController returned by setup() and take the activity from it. This is the same pattern the second test already uses.

After the existing launch assertions, I run controller.pause().resume() and re-check the same three counts. Under the present code a per-resume Tracer hook would still give 1 and go unnoticed. With the extra pass it would give 2, and the assertion would fail. I also assert that "paused" and "resumed" are each 1 after this cycle. That matches the other test's expectation for a single pause followed by a single resume. I also check that keep-screen-on still holds after the resume. All existing assertions of the launch test stay as they are; only the flag expression becomes the helper call.

In the pause test I add assertFalse(keepsScreenOn(main)) right after unsetNoSleep. This turns the comment's reasoning into an actual precondition, and I reword the comment to say the flag is confirmed off first. Then comes the second cycle after the first resume check. I clear the flag again, pause through the controller, and call onPause directly once more. I expect "paused" at 2 while "resumed" stays at 1. Then I resume and expect both at 2, with the flag back on.

Walking through the second cycle shows what it catches. Take an InApp that correctly alternates. After the first cycle the counts are paused 1 and resumed 1. The second controller.pause() makes paused 2, and the direct onPause that follows adds nothing. controller.resume() then makes resumed 2. Now take an InApp that only ever logs its first pause. Today it passes with paused 1. Under the new lines the assertion after the second pause sees 1 instead of 2 and fails.

I considered measuring differences from a baseline taken before each step instead of absolute counts. That would cope with lines written at launch. But the present test already expects absolute counts of 1 after launch plus one cycle. The other test classes also assert absolute counts through logs. Absolute counts are stricter and fit the file's style, so I keep them. I also considered asserting that module fields such as inApp stay the same objects across the extra pass. I leave that out, because the test's own claims are about log lines and flags, not object identity.

A few edge cases need care. ShadowLog is reset between tests by the runner, so the counts in the launch test are not affected by the other test. Calling pause() then resume() on the controller skips stop and start. So this is a pause pass, not a full restart, and that is the lifecycle the existing test already uses. The teardown half of the pause test stays exactly as it is: hub uninitialize, cache clearing, the kill check and the nulled fields. The second cycle ends in the resumed state, just as the first did, before finish is called.

The header comment needs one correction so it stays true. It should say the counts of exactly 1 hold across a further pause and resume. The comment about unsetNoSleep in the pause test also changes to mention the new check. No protocol, stored preference or production code is touched. Every change is an added or tightened assertion in the test file.

@@ -1,9 +1,9 @@
 /*
  * Checks what launching and finishing MainActivity do under Robolectric: which module fields are
  * created and later cleared, the window flags set, and the log lines each module writes, counted
- * through ShadowLog. The static helpers logs and click are shared with the other test classes of
- * this package. Counts of exactly 1 show that setup runs each hook once and not once per lifecycle
- * pass.
+ * through ShadowLog. The static helpers logs, click and keepsScreenOn are shared with the other
+ * test classes of this package. Counts of exactly 1, held across a further pause and resume, show
+ * that setup runs each hook once and not once per lifecycle pass.
  */
 package com.solsavo.dev;
 
@@ -43,9 +43,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** True while the window of main carries FLAG_KEEP_SCREEN_ON. */
+    static boolean keepsScreenOn(MainActivity main) {
+        return (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void launchSetsUpEveryModuleOnce() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         assertNotNull(main.inApp);
         assertNotNull(main.push);
         assertNotNull(main.newsbanner);
@@ -55,20 +61,31 @@
         // The step stored in the adlatteData preferences must reach 100 during launch; the default
         // of 0 would mean the step never ran.
         assertEquals(100, main.getSharedPreferences("adlatteData", Context.MODE_PRIVATE).getInt("step", 0));
-        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(main));
         assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, main.getWindow().getDecorView().getSystemUiVisibility());
         assertEquals(1, logs("Tracer", "activity cpi"));
         assertEquals(1, logs("GreeReward", "action 4368 install"));
         assertEquals(1, logs("Flurry", "session started"));
+
+        // A further pause and resume is a second lifecycle pass; a hook run once per pass would
+        // write its launch line again here, so the counts must still be 1 afterwards.
+        controller.pause().resume();
+        assertEquals(1, logs("Tracer", "activity cpi"));
+        assertEquals(1, logs("GreeReward", "action 4368 install"));
+        assertEquals(1, logs("Flurry", "session started"));
+        assertEquals(1, logs("InApp", "paused"));
+        assertEquals(1, logs("InApp", "resumed"));
+        assertTrue(keepsScreenOn(main));
     }
 
     @Test
     public void pauseAndResumeAlternateAndFinishTearsDown() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // Clearing keep-screen-on first lets the check after resume show that resume sets the flag
-        // again.
+        // Clearing keep-screen-on first, and confirming it is off, lets the check after resume show
+        // that resume sets the flag again.
         main.unsetNoSleep();
+        assertFalse(keepsScreenOn(main));
         controller.pause();
         // onPause runs twice here, through the controller and directly, yet one paused line is
         // expected, so a second pause with no resume between is not logged again; the same holds
@@ -78,7 +95,21 @@
         controller.resume();
         main.onResume();
         assertEquals(1, logs("InApp", "resumed"));
-        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(main));
+
+        // A second cycle must log each line once more: a resume re-arms pause logging and a pause
+        // re-arms resume logging, so the counts show alternation and not only that repeats are
+        // suppressed. The direct onPause is again a repeat and must not be logged.
+        main.unsetNoSleep();
+        assertFalse(keepsScreenOn(main));
+        controller.pause();
+        main.onPause();
+        assertEquals(2, logs("InApp", "paused"));
+        assertEquals(1, logs("InApp", "resumed"));
+        controller.resume();
+        assertEquals(2, logs("InApp", "paused"));
+        assertEquals(2, logs("InApp", "resumed"));
+        assertTrue(keepsScreenOn(main));
 
         // With the hub initialized, finish must uninitialize it, which the log count at the end
         // checks.
